When the user refreshes the missing-players section and the common duel model fails to reload, the missing players are not reloaded either, even if the section is already on screen. The user asks for fresh data and keeps the old list, although the missing-players request itself might succeed. A failed common reload should no longer block the missing players when the last observed common model already qualified for them. An exception from the common reload must still reach the caller, but only after the missing players had their chance. Successful reloads and cancellation should behave as they do today.

`refreshBoth` runs two steps in order. It calls `refreshCommonState`, and only if that returns a non-null model for which `renlaLioByCommonModelCondition.matches(true, model)` holds does it call `refreshState`. The second step therefore depends on the first in two ways: it needs the condition to be true, and it needs a freshly loaded model to ask the condition about. The first dependency is the real rule of the screen, while the second is only a side effect of how the check is written.

The weak point is the null case. `refreshCommonState` is declared to return `DuelDetailCommonModel?`, and null probably means that the fresh request ended without data, for example after a network error. The present code treats that null exactly like a condition that is false. These are different situations: a false condition says the event does not qualify for missing players, whereas a null says only that we failed to ask again.

There is a second way to lose the missing players. If `refreshCommonState` throws, the exception leaves `refreshBoth` before `refreshState` is reached. Most load failures probably arrive as a `LoadResult` and not as an exception, but nothing in `refreshBoth` rules out a throw, and the effect for the user is the same: the section stays as old as it was.

Take event "42" with a finished duel, where the observed common model makes the condition true. The user refreshes and the common request yields null. Today `model != null` is false, so `refreshState` is not called and the old list stays. With the new lines the decision falls back to `lastObservedCondition`, which is true, so the missing players are reloaded. If the common request instead throws an `IOException`, today that exception leaves at once. With the new lines it is kept, the missing players are reloaded, and then the same `IOException` is thrown.

The fallback needs some knowledge from before the failure, and `observeState` already has it. It passes `filterConditional` a condition that evaluates the same `matches(true, ...)` call on the streamed common model. That result decides whether the missing-players flow is used, so it is also the best available answer to whether the section is relevant. I record it in `lastObservedCondition` as it is computed, and the lambda still returns the same Boolean as before.

One alternative is to read the common model again through a cached request when the fresh one fails. I prefer not to, because it puts another store request on a path that has just failed, and whether such a request stays purely local would still have to be checked. Another alternative is to call `refreshState` unconditionally when the model is null. That would send a request for events that never qualified, which is what the condition exists to prevent.

I store the Boolean and not the model, since the Boolean is all that `refreshBoth` needs. The field starts as false, so a refresh that fails before anything has been observed skips the missing players just as it does now. If a later observed model makes the condition false, the field follows it. The field is marked `@Volatile` because observation and refresh may well run on different threads. It also sits above the place where `refreshBoth` is handed to the state manager, so its initializer cannot overwrite a value written later.

When the common reload does return a model, that model decides alone and the remembered value is ignored. This matters when the two disagree. Suppose the last observed result is true, but the fresh model makes `matches` return false: the missing players are not reloaded, as today. In the opposite case, a remembered false with a fresh model that matches, they are reloaded, also as today. The fallback applies only when there is no fresh model at all.

Exceptions need care, because continuing after a failure must not hide it. I keep the exception from the common reload in a local variable and throw that same instance once the second step is over, so whoever runs the refresh action still receives the type and message it would receive now. If the missing-players reload fails as well, its exception is attached to the first with `addSuppressed`, and neither is lost. If only the missing-players reload fails, its exception goes straight out, as it does at present.

Cancellation is the exception to this rule. `CancellationException` is itself an `Exception`, so a plain `catch (e: Exception)` would swallow it and go on to start another request in a cancelled coroutine. Both `try` blocks therefore rethrow it first, which needs one new import from `kotlinx.coroutines`. A timeout raised by `withTimeout` is also a `CancellationException`, so it still ends the refresh immediately. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` is left alone.

Three comments describe the old rule and have to change with it: the header, which says the missing players are reloaded only while the condition holds, the line above `refreshBoth`, which says the same, and the remark in `refreshBoth` that a null result skips the second step. I also document on `refreshCommonState` that null says nothing about the condition, since that confusion is the root of the problem. `ViewStateFactory.kt` constructs this view model, and it needs no adjustment, because the new state is private and no constructor parameter is involved.

A test should capture the refresh action through the state manager factory, observe a common model that satisfies the condition, and let the fresh common request fail. It should then check that the missing players are fetched once. Further cases should pin down that nothing is fetched when the last observed result is false or when nothing has been observed, and that a fresh non-matching model overrides a remembered true. The last group covers exceptions: the common failure arrives after the missing-players fetch, a second failure appears among its suppressed exceptions, and a cancellation during the common reload prevents the fetch.

@@ -5,7 +5,9 @@
  * both a factory for the missing-players stream and the condition. It then maps the results
  * through the refresh state and the view state. Refresh events go to the state manager, which was
  * built around refreshBoth, so a refresh reloads the common model first and reloads the missing
- * players only while the condition holds.
+ * players only while the condition holds. If the common model cannot be reloaded, the result that
+ * the condition gave for the last observed common model decides instead, so that one failed request
+ * does not keep the other from running.
  */
 package renlalio
 
@@ -14,6 +16,7 @@
 import data.load.LoadResult
 import app.lineups.RenlaLioModel
 import duel.detail.DuelDetailCommonModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -79,6 +82,14 @@
     override val stateKey: String get() = lockTag
 
     private val eventIdentifier: EventKey = EventKey(eventId)
+
+    /**
+     * What the condition returned for the last common model seen by observeState, or false before
+     * the first one. refreshBoth falls back to it when the common model cannot be reloaded.
+     */
+    @Volatile
+    private var lastObservedCondition: Boolean = false
+
     /**
      * refreshBoth is handed to the state manager as its refresh action.
      */
@@ -100,7 +111,11 @@
         // depends on a finished event stage.
         val stateFlow = commonFlow.filterConditional(
             secondFlow = { stateFlow(networkStateManager, scope) },
-            condition = { renlaLioByCommonModelCondition.matches(true, it) }
+            condition = { model ->
+                // Remembered for refreshBoth, which needs it when the common reload fails.
+                renlaLioByCommonModelCondition.matches(true, model)
+                    .also { matched -> lastObservedCondition = matched }
+            }
         )
         return stateFlow.mapDataOrDefault(stateManager.state, viewState)
     }
@@ -122,6 +137,10 @@
             .fetchWithRetry(eventIdentifier, networkStateManager) { scope.launch { refreshState(networkStateManager) } } as Flow<LoadResult<RenlaLioModel>>)
             .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(lockTag, "missing_players_state_key"))
 
+    /**
+     * Returns null when the reload ends without a model. That says nothing about the condition, so
+     * callers must not treat it like a model that fails the condition.
+     */
     private suspend fun refreshCommonState(networkStateManager: NetworkStateManager): DuelDetailCommonModel? =
         repositoryProvider.duelStore.duelCommon.stream(StoreRequest.Fresh(EventKey(eventId)))
             .withRetryOnReconnect(networkStateManager, StateLockRegistry.StateLock(lockTag, "missing_players_duel_common_state_key"))
@@ -133,12 +152,42 @@
             .collectFirstResult()
     }
 
-    // Refreshes the common model first; the missing players state only when the condition still matches.
+    /**
+     * Refreshes the common model first, then the missing players if the condition holds. A reloaded
+     * common model decides that alone; without one, lastObservedCondition decides.
+     *
+     * An exception from the common reload is thrown only after the missing players had their turn.
+     * If their reload fails too, its exception is added as a suppressed one. Cancellation ends the
+     * refresh at once.
+     */
     private suspend fun refreshBoth(networkStateManager: NetworkStateManager) {
-        // A null result from the common refresh skips the second step.
-        val model = refreshCommonState(networkStateManager)
-        if (model != null && renlaLioByCommonModelCondition.matches(true, model)) {
-            refreshState(networkStateManager)
+        var commonFailure: Exception? = null
+        val model = try {
+            refreshCommonState(networkStateManager)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            commonFailure = e
+            null
         }
+
+        val reloadMissingPlayers = if (model != null) {
+            renlaLioByCommonModelCondition.matches(true, model)
+        } else {
+            lastObservedCondition
+        }
+
+        try {
+            if (reloadMissingPlayers) {
+                refreshState(networkStateManager)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (commonFailure == null) throw e
+            commonFailure.addSuppressed(e)
+        }
+
+        if (commonFailure != null) throw commonFailure
     }
 }
